The additional-fields presenter starts the sale whenever proceed is triggered, without looking at the fields again. Validity only decides whether the proceed button is disabled. Any path that reaches proceed while a field is invalid still starts the sale. This can happen if the button state is stale, or if proceed is triggered some other way. Integrators should be able to opt in to a stricter mode: the sale does not start while any field is invalid, the button is disabled again, and the caller can tell whether the sale started. The default must stay as it is today.

Today `checkFieldsForValidity` walks `mFields` and skips null entries. If any remaining field reports `isValid()` false, it tells the view to disable the proceed button. `startSale` is independent of that and simply calls `mCallback.startInitialization()`. So the only thing guarding the sale is the button state that the view last received. If the button was enabled and a field then became invalid without a revalidation, nothing stops the sale. The same is true when something other than the button triggers proceed. The presenter already knows how to judge the fields; it just never uses that judgement at the moment it matters most.

The fragment calls `startSale()` as a plain statement after `setAdditionalFields()`, and it calls `checkFieldsForValidity()` separately. I want the stricter behaviour to be opt-in, so an integrator who relies on today's flow sees nothing change. I'll add a boolean on the presenter, off by default, plus a public setter and getter next to `setView`, because that is where the fragment already configures the presenter. When the option is on and the fields are invalid, `startSale` disables the button again and returns without calling the callback.

To avoid writing the validity rule twice, I'll move the loop into a protected `areFieldsValid()` that returns the boolean. `checkFieldsForValidity` then only forwards its negation to `mView.setDisableButton`. I keep the loop shape as it is, with no early exit, so every non-null field still has `isValid()` called exactly as often as before. If `isValid` has side effects, such as marking a field visually, those keep happening for all fields. The existing comment about nulls and empty lists moves with the loop, since it describes the rule rather than the button.

`startSale` changes from `void` to `boolean`: true when the callback ran, false when the sale was blocked. The fragment's statement call still compiles and behaves the same, because the result is simply ignored there. A caller that cares can branch on it, for example to move focus or keep the screen as it is. I considered a separate `tryStartSale` instead, but that would leave the unguarded path as the obvious one. One method whose behaviour depends on the configured option is easier to reason about.

Take fields [A valid, null, B invalid] with the option on. Currently `startSale()` calls `startInitialization()` no matter what. With the change, `areFieldsValid()` skips the null, finds B invalid and returns false. `startSale` then calls `mView.setDisableButton(true)`, returns false and never touches the callback. With the option off and the same fields, the sale starts and the method returns true, exactly as now apart from the return value. With an empty `mFields` list, `areFieldsValid()` returns true, so the sale starts in either mode. That matches how the button already treats an empty list.

There are a few edge cases. `startSale` now reaches `mView` on the blocked path, so the class comment's rule that `setView` comes before any call reaching the view also covers `startSale`. The fragment sets the view right after constructing the presenter, so that probably holds already. `setAdditionalFields` is not gated. If the fragment calls it before `startSale`, as it appears to, the field list is still written to the payment method even when the sale is then refused. That write is harmless, since the presenter's list is the same either way, and I leave it alone rather than reorder the caller. The header comment says proceed always starts the sale, so I'll amend it to mention the opt-in block.

A test should pin down four things. First, with the option off, `startSale` calls `startInitialization` and returns true even when a field is invalid. Second, with the option on and an invalid field, it returns false, never calls the callback, and calls `setDisableButton(true)` on the view. Third, with the option on and all fields valid or null, the sale starts. Fourth, `checkFieldsForValidity` still disables the button for an invalid field and enables it for an empty list.

Nothing else needs to change. `AdditionalFieldsView` keeps its current methods, because the blocked path reuses `setDisableButton`. The fragment does not have to adopt the option for this to be useful. Integrators who want the guarantee can enable it with one call after `setView`.

@@ -4,7 +4,8 @@
  * before any call that reaches it, asks the presenter to build elements, set focus and scroll, and
  * the presenter answers through AdditionalFieldsView calls. Revalidating fields toggles the
  * proceed button, and on proceed the presenter writes its field list to the payment method and
- * starts the sale.
+ * starts the sale. When blocking on invalid fields is enabled, the sale is not started while any
+ * field is invalid; the button is disabled again instead.
  */
 package com.nortanor.core.components.presenters.additionalfields;
 
@@ -24,6 +25,8 @@
     private List<CoreAdditionalFieldElement> mFieldElements = new ArrayList<>();
     private SaleInitCallback mCallback;
     private CoreAdditionalFieldElement mLastEditedElement;
+    // When true, startSale refuses to start while any non-null field is invalid. Off by default.
+    private boolean mBlockSaleOnInvalidFields = false;
 
     public AdditionalFieldsPresenterFragment(SDKSupportedPaymentMethod paymentMethod, List<CoreAdditionalField> mFields, SaleInitCallback callback){
         this.mPaymentMethod = paymentMethod;
@@ -35,6 +38,8 @@
         this.mCallback = callback;
     }
     public void setView(AdditionalFieldsView view) {this.mView = view;}
+    public void setBlockSaleOnInvalidFields(boolean block) {this.mBlockSaleOnInvalidFields = block;}
+    public boolean isBlockSaleOnInvalidFields() {return mBlockSaleOnInvalidFields;}
     protected void setAdditionalFields(){
         // Passes the presenter's own list object to the payment method, not a further copy.
         mPaymentMethod.getPaymentMethod().setFields(mFields);
@@ -61,10 +66,10 @@
         mFieldElements.add(fieldElement);
     }
 
-    protected void checkFieldsForValidity(){
+    protected boolean areFieldsValid(){
         boolean isValid = true;
-        // Any invalid non-null field disables the button; null entries are skipped, and an empty
-        // list counts as valid.
+        // Any invalid non-null field makes the list invalid; null entries are skipped, and an
+        // empty list counts as valid. Every non-null field is checked, even after an invalid one.
         for (CoreAdditionalField field : mFields) {
             if (field != null) {
                 if (!field.isValid()) {
@@ -72,10 +77,21 @@
                 }
             }
         }
-        mView.setDisableButton(!isValid);
+        return isValid;
     }
-    protected void startSale(){
+
+    protected void checkFieldsForValidity(){
+        mView.setDisableButton(!areFieldsValid());
+    }
+    protected boolean startSale(){
+        // With blocking enabled, invalid fields keep the sale from starting and disable the button
+        // again; otherwise the sale starts as before. Returns whether the sale was started.
+        if (mBlockSaleOnInvalidFields && !areFieldsValid()) {
+            mView.setDisableButton(true);
+            return false;
+        }
         this.mCallback.startInitialization();
+        return true;
     }
     protected void setupScrollElement(){
         mView.setupScrollToElement(mFields, mTypeMethod);
